A caller that runs an item's click reaction through the suspending click entry point can learn that there were no models or that the run was cancelled, but never that it succeeded. It should be possible to supply an optional success action there, so a screen can react once the models complete. Existing calls must keep compiling and behaving as they do, and the async variant stays as it is.

The click form of handleReaction takes onNoModels and an optional onCancel, then hands over to the general form with onSuccess fixed to null. The header comment says the result decides between the cancel and success callbacks, so the outcome is already known further down; the click path simply discards the good half of it. A caller that wants to act on success would have to infer it from the other two callbacks staying silent, or call the general form and repeat the lookup of the clicked item's models and media item.

The obvious step is one more defaulted parameter at the end of the existing signature. I don't want that, because onCancel is currently the last parameter and a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter after it, such a call would still compile, yet its lambda would bind to the success action and run on the wrong outcome. ClickSetupDelegate already passes a lambda positionally after filterParams, so how callers hand over these lambdas matters. Putting the new parameter before onCancel would shift positional arguments instead.

So I keep the five-parameter signature and add an overload in which onCancel and onSuccess are both required, though nullable. Since onSuccess has no default there, a call that omits it can only resolve to the old form, and a call that supplies it can only resolve to the new one. The old form delegates with onSuccess = null, which leaves a single copy of the model lookup. The header sentence claiming that the click path passes no success callback becomes false, so it has to change too.

Take a click whose models complete successfully, where the caller has an action that refreshes the screen. Under the present lines there is nowhere to pass that action, and null goes down as onSuccess, so nothing runs. With the overload, the action is forwarded and runs once. Take next an item whose clickReaction is null: onNoModels runs and the function returns before the use case, both before and after, so the success action is not called. I think that is right, because no model has run and the caller already has a callback for that case.

A test should pin down that a successful run through the new overload calls only the success action, that a non-successful one calls only onCancel, and that an item without models calls only onNoModels. It should also call the old form with onCancel as a trailing lambda and check that it still fires on cancellation. I leave handleReactionAsync alone: the main activity calls it from Java, and its afterHandle already marks the end of the work, though not its outcome. Offering success there would be a separate decision.

@@ -2,8 +2,9 @@
  * Runs the event models attached to a clicked item. The click reaction's model roots are grouped
  * by prerequisite type and passed to EventModelHandleUseCase along with the screen, owner and
  * media item, and its result decides between the cancel and success callbacks. The click entry
- * point always uses ON_CLICK and passes no success callback. handleReactionAsync wraps that entry
- * point in a GlobalScope job and calls afterHandle once it finishes.
+ * point always uses ON_CLICK and passes on a success callback only when the caller supplies one.
+ * handleReactionAsync wraps the click entry point without a success callback in a GlobalScope job
+ * and calls afterHandle once it finishes.
  */
 package co.galtefen.alsma.presentation.controllers
 
@@ -29,6 +30,27 @@
             onCancel: ( () -> Unit )? = null
     ) {
 
+        handleReaction(
+                clickable = clickable,
+                basePresenter = basePresenter,
+                aOwnerEM = aOwnerEM,
+                onNoModels = onNoModels,
+                onCancel = onCancel,
+                onSuccess = null
+        )
+    }
+
+    // onSuccess has no default on purpose: calls that omit it resolve to the overload above, where
+    // a trailing lambda still means onCancel.
+    suspend fun handleReaction(
+            clickable: IClickable,
+            basePresenter: ScreenCommunication,
+            aOwnerEM: IOwnerEventModel?,
+            onNoModels: ( () -> Unit ),
+            onCancel: ( () -> Unit )?,
+            onSuccess: ( () -> Unit )?
+    ) {
+
         val clickReaction = clickable.clickReaction
 
         // A null reaction or a null model list calls onNoModels and returns without running the
@@ -46,7 +68,7 @@
                 basePresenter = basePresenter,
                 aOwnerEM = aOwnerEM,
                 onCancel = onCancel,
-                onSuccess = null
+                onSuccess = onSuccess
         )
     }
 
